The date-range button enables as soon as both a start and an end date are picked, even when the end date falls before the start. That lets a user apply a reversed range, which can only match nothing. The button should stay disabled until the range runs forward. A range that starts and ends on the same day should still be accepted.

In the date-range branch, the button's `enabled` flag is a single expression. It reads `startState` and `endState`, casts each value to `LocalDate`, and checks only that neither is null. The order of the two dates is never compared. So a start of 2024-03-10 with an end of 2024-03-05 produces `enabled = true`, and tapping runs the `ActionHandler` with a backwards range. The caller builds this variant from `rangeStart`, `rangeEnd`, `showPicker` and `onFilter`, so the range is probably used to filter entries. A reversed range would then silently return an empty result instead of telling the user something is off.

I want the gating to cover the whole rule: both ends set, and the end not before the start. I'll put that rule in a small private static helper that takes the two `LocalDate` values and returns whether the range is usable. Null checks come first, so a missing date still disables the button exactly as today. After that it returns `!end.isBefore(start)`, which accepts equal dates as a one-day range. `LocalDate.isBefore` is in `java.time`, and `LocalDate` is already imported, so nothing new is needed. Keeping the rule in a named method also makes it directly testable.

I considered two alternatives. One is to swap the dates when they arrive reversed. That would mean writing back into the states, and the place that writes them is the picker flow, probably inside `ActionHandler` or the picker itself, not in this branch. Silently swapping would also hide the mistake from the user. The other is to validate inside the click handler. That handler is built elsewhere, and the user would still see an enabled button that does nothing. Disabling the button matches how the other variants already work: the four-character confirm and the non-blank name submit both gate through `enabled`.

Examples under the new rule:
- start 2024-03-10, end null: `false`, as today.
- start 2024-03-10, end 2024-03-05: now `false`, where today it is `true`.
- start 2024-03-10, end 2024-03-10: `true`.
- start 2024-03-10, end 2024-03-12: `true`.

The casts stay where they are, so a state holding something other than a `LocalDate` fails the same way as before. The remembered `onClick` is still keyed only on `onSelect` and is untouched. Only the enablement changes. The inline example comment above `enabled` describes the old rule, so I'll rewrite it to cover the reversed case. I'll also adjust the class header, which describes variant 4 as gated only on two picked dates.

A test should pin down four cases:
- either date null gives disabled;
- end before start gives disabled;
- equal dates give enabled;
- end after start gives enabled.

The equal-date case matters most, because a strict `isAfter` comparison would wrongly reject it.

@@ -3,7 +3,8 @@
  * fixes. Variant 0 is a text field with a row of four type choices and a submit button. Variant 1
  * is a single button whose handler gets a Uri. Variant 2 is a confirm button gated on a
  * four-character entry. Variant 3 is a header with an illustration, a title, a subtitle and an
- * inner surface. Variant 4 is a button gated on two picked dates. The untyped fields are cast back
+ * inner surface. Variant 4 is a button gated on two picked dates, with the end on or after the
+ * start. The untyped fields are cast back
  * in g according to the variant, so each constructor's argument types must match the casts in its
  * branch. Click handlers are held through composer.H/a0 and rebuilt only when their key checks
  * report a change.
@@ -424,10 +425,11 @@
                     }
                     R3.a_2 onClick = (R3.a_2) objRememberedValue5;
                     composer.p(false);
-                    // Example: with only a start date the button stays disabled, and it enables
-                    // once both are non-null. The casts mean both states must hold a LocalDate or
-                    // null.
-                    boolean enabled = (LocalDate) startState.getValue() != null && (LocalDate) endState.getValue() != null;
+                    // Example: with only a start date the button stays disabled. With a start of
+                    // 2024-03-10 and an end of 2024-03-05 it also stays disabled, since the end
+                    // falls before the start; an end of 2024-03-10 or later enables it. The casts
+                    // mean both states must hold a LocalDate or null.
+                    boolean enabled = isRangeComplete((LocalDate) startState.getValue(), (LocalDate) endState.getValue());
                     O.N0_2.g(onClick, null, enabled, null, null, null, null, null, null,
                             Z.g_2.b(1183136601, new ActionContent(11, this.strings), composer), composer, 805306368, 506);
                 }
@@ -438,4 +440,15 @@
         unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tells whether a picked date range can be applied: both ends must be set and the end may not
+     * fall before the start. A single-day range, where both dates are equal, is accepted.
+     */
+    private static boolean isRangeComplete(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.isBefore(start);
+    }
 }
